The register/reset-password screen validates its form in three inconsistent ways. The submit path, the quick checks after a too-fast tap and the code button each repeat their own subset of rules. The length toast promises 6–18 characters, but nothing rejects a password longer than 18. Lengths and the match are checked on untrimmed text, while the trimmed text is what gets sent. Only toasts are shown, never which field is wrong. Both main-button paths should apply one complete rule set to the values actually sent, using "请再次输入密码" for an empty repeat. The offending field should be marked and focused, and each field should be checked when the user leaves it.

Today the main button reaches validation by two routes. When `MyUtil.isFastClick()` returns true, `preClick` runs a full chain: phone empty, phone format, code empty, then emptiness, minimum length and special characters for each password, then equality. When it returns false, a shorter chain in `onViewClicked` checks only the phone, and whether each password is empty, and then stops. The code button has a third copy of the two phone checks. The three copies already disagree. An empty repeat entry gives "请输入密码" in `preClick` and "请再次输入密码" in the quick branch.

The length rule is also incomplete. `preClick` rejects a password only when `getText().toString().length() < 6`, yet the toast it shows reads "请输入6-18位密码". Nothing enforces the 18. A 19-digit password like "1234567890123456789" passes the length test. It probably passes `haveSpecil` too, since it is all digits. So it goes to the server, even though the screen itself says that is out of range.

The checks also run on different text from what is sent. Length, `haveSpecil` and the equality test all use the untrimmed password text. `httpRegister` puts `rgPwdEt.getText().toString().trim()` into `password` and the trimmed repeat into `confirm_password` or `confirm_pwd`. Whatever surrounding whitespace `haveSpecil` lets through therefore counts toward the minimum length, but never reaches the request. The phone is similar. `TextUtils.isEmpty(rgPhoneEt.getText())` tests the raw text, so a phone field of three spaces passes the emptiness test and is then reported as "请输入正确的手机号" rather than "请输入您的手机号".

Finally, every failure is a toast only. The user must match the message to a field themselves, and nothing is flagged until they tap the button.

I want one set of rule functions, each returning the message to show or null. There will be one for the phone, one for the code, one for a password field with a caller-chosen empty message, and one for the repeat that adds the equality test. Each reads the trimmed text through a small `textOf` helper, so validation sees exactly what `httpRegister` sends. The password rule checks both `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` and keeps the existing "请输入6-18位密码" text for both directions. `validateForm` runs the four rules in screen order and stops at the first failure, so each tap still shows at most one toast. The order phone, code, password, repeat is the same as before.

Reporting goes through `reportIfInvalid`. It gives the failing field focus, sets its inline error and shows the same toast through `MyUtil.mytoast` as before. A null message clears any stale error on that field. I call `requestFocus` before `setError` so the error popup appears at once on the newly focused field.

`preClick` shrinks to calling `validateForm` and, on success, `httpRegister`. The fast-click branch keeps calling `MyUtil.isFastClick()` first, exactly where it is today. Whatever timing state that call keeps is therefore updated on the same taps as now. When it returns false, the branch runs `validateForm` and sends nothing. This is a deliberate widening. The quick path now also reports a missing code, a bad length or a mismatch, instead of only empty fields. Two paths with different rules were the original problem. The code button uses `reportIfInvalid(rgPhoneEt, checkPhone())` and keeps its `isFastClick` gate and countdown untouched.

I considered putting an `InputFilter.LengthFilter` on the password fields instead of a maximum-length rule. It would silently truncate a pasted 20-character password to 18. The user would then register a password they never typed. Rejecting with the existing message is honest, and it matches how the minimum is already handled. I also considered leaving the quick branch alone and only fixing `preClick`. That keeps the duplicate, which has already drifted once.

For the repeat field, `checkAgainPassword` first runs the ordinary password rule with "请再次输入密码" as the empty message. That text was already used by the quick branch, and it tells the user which of the two entries is missing. Then it compares the trimmed texts. Comparing trimmed values is right because the server receives trimmed values. Two entries that differ only by trailing whitespace, if `haveSpecil` lets them through at all, produce identical requests.

On-the-fly checking lives in `bindFieldCheck`, called from `initNormal` for all four fields. When a field loses focus and is not empty, its rule runs and the result goes into `setError`. A null result clears the mark. This path shows no toast, because a submit that moves focus would otherwise stack a second toast on the first. Untouched fields are skipped, so tabbing past an empty field does not nag; the empty case is left to submit. A `TextWatcher` clears the field's error once it is edited again.

The repeat field's mismatch message depends on the first password. Editing `rgPwdEt` would otherwise leave a stale "两次输入的密码不一致" on the repeat, so `bindFieldCheck` takes an optional second field whose error is also cleared on edit. Only the first password passes the repeat there; the others pass null. The rules are also fine in reset mode. `rgDyidEt` has no rule and is not bound, and the code field is required in both modes, as before.

Two examples. For phone "13800000000", a code, password "1234567890123456789" and the same repeat, the present code posts the request after a fast-click-approved tap. With the new rules, `checkPassword` returns "请输入6-18位密码", the password field is focused and marked, and nothing is sent. For a valid phone, code and password with an empty repeat, the present approved path toasts "请输入密码". The new path toasts "请再次输入密码" and marks the repeat field.

Other behaviour stays as it is. The agreement check still comes first in register mode. `httpRegister`, `getCode` and their callbacks are not touched, and the request fields and endpoints are unchanged. The imports gain `Editable` and `TextWatcher` next to `TextUtils`. The rules are declared through a private `FieldCheck` interface so lambdas and method references can be passed, in line with the lambda the file already uses for `cbTyxy`. Nothing public changes, so the generated binding that calls `onViewClicked` and the login screen that starts this activity keep working.

A test should pin down a few cases. A 19-character alphanumeric password is rejected with the length message while 18 passes. Whitespace around a 5-character password is rejected, even though the raw text is 6 long. An empty repeat reports "请再次输入密码" from both button paths. A spaces-only phone reports "请输入您的手机号". When validation fails, `httpRegister` is never reached, and the first failing field holds focus with an error set.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Password length bounds, matching the "6-18" range named in the length toast. Both are
+     * checked against the trimmed text, which is what httpRegister sends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * One field rule: returns the message to show, or null when the field is acceptable.
+     */
+    private interface FieldCheck {
+        String check();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +158,14 @@
         cbTyxy.setOnCheckedChangeListener((compoundButton, b) -> {
             tyxy = b;
         });
+
+        // Each field is checked as soon as the user leaves it, and its inline error is cleared
+        // once it is edited again. Editing the first password also clears a stale mismatch shown
+        // on the repeat entry.
+        bindFieldCheck(rgPhoneEt, this::checkPhone, null);
+        bindFieldCheck(rgGetcodeEt, this::checkCode, null);
+        bindFieldCheck(rgPwdEt, () -> checkPassword(rgPwdEt, "请输入密码"), rgAgainpwdEt);
+        bindFieldCheck(rgAgainpwdEt, this::checkAgainPassword, null);
 
         if (pageType == 0) {
             textView.setText(getString(R.string.register));
@@ -163,63 +187,48 @@
 
 
     /**
+     * Marks et with its rule's message when it loses focus with some text in it, and clears the
+     * mark (and that of alsoClear, when given) as soon as et is edited. No toast is shown here, so
+     * a submit that moves focus does not stack a second toast on its own.
+     */
+    private void bindFieldCheck(final EditText et, final FieldCheck check, final EditText alsoClear) {
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            // An untouched field is left alone; the empty case is reported on submit.
+            if (!hasFocus && !TextUtils.isEmpty(et.getText())) {
+                et.setError(check.check());
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+                if (alsoClear != null && alsoClear.getError() != null) {
+                    alsoClear.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 完成按钮点击事件
      */
     private void preClick() {
 
-        // Checks run in order and stop at the first failure, so each tap shows at most one toast.
-        // The repeated password goes through the same emptiness, length and character checks
-        // before the two entries are compared.
-        if (TextUtils.isEmpty(rgPhoneEt.getText())) {
-            MyUtil.mytoast(mContext, "请输入您的手机号");
-            return;
-        }
-        if (!CheckUtil.isMobileNO(rgPhoneEt.getText().toString().trim())) {
-            MyUtil.mytoast(mContext, "请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(rgGetcodeEt.getText())) {
-            MyUtil.mytoast(mContext, "请输入验证码");
-            return;
-        }
-
-        // 以下验证作为注册信息的验证（注册和忘记密码为同一个原因共同部分）
-        if (TextUtils.isEmpty(rgPwdEt.getText())) {
-            MyUtil.mytoast(mContext, "请输入密码");
-            return;
-        }
-        // Length is taken on the untrimmed text, so "12345" (5 characters) is rejected and
-        // "123456" (6) passes.
-        if (rgPwdEt.getText().toString().length() < 6) {
-            MyUtil.mytoast(mContext, "请输入6-18位密码");
-            return;
-        }
-        if (CheckUtil.haveSpecil(rgPwdEt.getText().toString())) {
-            MyUtil.mytoast(mContext, "请勿输入特殊符号");
-            return;
-        }
-        if (TextUtils.isEmpty(rgAgainpwdEt.getText())) {
-            MyUtil.mytoast(mContext, "请输入密码");
-            return;
-        }
-        if (rgAgainpwdEt.getText().toString().length() < 6) {
-            MyUtil.mytoast(mContext, "请输入6-18位密码");
-            return;
-        }
-        if (CheckUtil.haveSpecil(rgAgainpwdEt.getText().toString())) {
-            MyUtil.mytoast(mContext, "请勿输入特殊符号");
-            return;
-        }
-
-        // The untrimmed texts are compared, so the two entries must match character for character.
-        if (!rgAgainpwdEt.getText().toString().equals(rgPwdEt.getText().toString())) {
-            MyUtil.mytoast(mContext, "两次输入的密码不一致");
-            return;
-        }
-
-        // Reached only when every check above has passed.
-        httpRegister();
+        // The same rules as the quick checks after a fast click; httpRegister runs only when every
+        // field passes.
+        if (validateForm()) {
+            httpRegister();
+        }
     }
 
 
@@ -313,6 +322,79 @@
     }
 
 
+    /**
+     * Runs the field rules in screen order and stops at the first failure, so each tap shows at
+     * most one toast. Every rule reads the trimmed text, which is what httpRegister sends.
+     */
+    private boolean validateForm() {
+        if (reportIfInvalid(rgPhoneEt, checkPhone())) {
+            return false;
+        }
+        if (reportIfInvalid(rgGetcodeEt, checkCode())) {
+            return false;
+        }
+        // 以下验证作为注册信息的验证（注册和忘记密码为同一个原因共同部分）
+        if (reportIfInvalid(rgPwdEt, checkPassword(rgPwdEt, "请输入密码"))) {
+            return false;
+        }
+        return !reportIfInvalid(rgAgainpwdEt, checkAgainPassword());
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private String checkPhone() {
+        String phone = textOf(rgPhoneEt);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!CheckUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String checkCode() {
+        if (TextUtils.isEmpty(textOf(rgGetcodeEt))) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Emptiness, length (6 to 18 inclusive, on the trimmed text) and special characters, in that
+     * order. emptyMsg lets the repeat entry ask for the password again.
+     */
+    private String checkPassword(EditText et, String emptyMsg) {
+        String pwd = textOf(et);
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMsg;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-18位密码";
+        }
+        if (CheckUtil.haveSpecil(pwd)) {
+            return "请勿输入特殊符号";
+        }
+        return null;
+    }
+
+    /**
+     * The repeat entry passes the same rules as the first, then the trimmed texts must be equal,
+     * since the trimmed values are what the server receives.
+     */
+    private String checkAgainPassword() {
+        String error = checkPassword(rgAgainpwdEt, "请再次输入密码");
+        if (error != null) {
+            return error;
+        }
+        if (!textOf(rgAgainpwdEt).equals(textOf(rgPwdEt))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -327,6 +409,21 @@
      * Mirror of the agreement checkbox; only register mode (pageType 0) requires it to be true.
      */
     private boolean tyxy = false; // 用户协议
+
+    /**
+     * Shows error on et (focusing it first so the mark appears at once) and as a toast, and
+     * returns true. A null error clears any stale mark on et and returns false.
+     */
+    private boolean reportIfInvalid(EditText et, String error) {
+        if (error == null) {
+            et.setError(null);
+            return false;
+        }
+        et.requestFocus();
+        et.setError(error);
+        MyUtil.mytoast(mContext, error);
+        return true;
+    }
 
     @OnClick({R.id.rg_getcode_tv, R.id.rg_gologin_tv, R.id.rg_useragreement_ll, R.id.rg_btn, R.id.back_iv})
     public void onViewClicked(View view) {
@@ -343,31 +440,13 @@
                         break;
                     }
                     // preClick, and with it the network call, runs only when MyUtil.isFastClick()
-                    // returns true. When it returns false, the quick checks below at most show a
-                    // toast and the branch ends without a request.
+                    // returns true. When it returns false, the same field rules still run so the
+                    // first problem is shown, but the branch ends without a request.
                     if (MyUtil.isFastClick()) {
                         preClick();
-                        break;
+                    } else {
+                        validateForm();
                     }
-                    if (TextUtils.isEmpty(rgPhoneEt.getText())) {
-                        MyUtil.mytoast(mContext, "请输入您的手机号");
-                        return;
-                    }
-                    if (!CheckUtil.isMobileNO(rgPhoneEt.getText().toString().trim())) {
-                        MyUtil.mytoast(mContext, "请输入正确的手机号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(rgPwdEt.getText())) {
-                        MyUtil.mytoast(mContext, "请输入密码");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(rgAgainpwdEt.getText())) {
-                        MyUtil.mytoast(mContext, "请再次输入密码");
-                        return;
-                    }
-
                     break;
             case R.id.rg_getcode_tv: // 获取验证码
                 Log.e("adt","获取验证码+++++++++++=");
@@ -376,12 +455,7 @@
                 if (!MyUtil.isFastClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(rgPhoneEt.getText())) {
-                    MyUtil.mytoast(mContext, "请输入您的手机号");
-                    return;
-                }
-                if (!CheckUtil.isMobileNO(rgPhoneEt.getText().toString().trim())) {
-                    MyUtil.mytoast(mContext, "请输入正确的手机号");
+                if (reportIfInvalid(rgPhoneEt, checkPhone())) {
                     return;
                 }
 
